The slideshow page reads the battery once, when its view is built, and then never looks again. The number, the status word and the wave keep showing whatever held at that moment. This page is meant to sit on screen while the phone charges, so that is a real problem. Someone who leaves it running sees the same percentage for an hour. Unplugging the charger also leaves "Charging" on screen. Each page should follow the battery while it is visible: the level, status word and wave fill should update as the battery changes. A page that is not in the foreground should not keep listening.

Today onViewCreated calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. That returns the sticky intent and nothing more. The code pulls EXTRA_LEVEL and EXTRA_STATUS out of it and writes the level into levelText. It builds a WaveAnimator with level / 100 and, further down, picks a status word from the level ranges, overriding it with "Charging" when isCharging is set. Nothing is registered and nothing listens afterwards, so every one of these values is frozen at the moment the view was inflated. The header comment says so plainly: the battery state is "read once in onViewCreated".

For a battery-charging slideshow that is the main gap. Suppose the page opens at 64 while charging. The label reads 64 and the word reads "Charging", and the wave animates toward 0.64. If the device reaches 80, or the charger is pulled at 63, the screen still shows 64 and "Charging" until the page's view is rebuilt. The feature I want is simple to state: while the page is resumed it listens for ACTION_BATTERY_CHANGED and redraws the three battery indicators from each broadcast.

The obvious alternative is a Handler that polls the sticky intent every so often. The file already shows the better tool, though: the sticky broadcast is what it reads, and the platform delivers every change to a real receiver. A BroadcastReceiver field registered in onResume and unregistered in onPause gives updates exactly while the page is in the foreground, with no timer to tune. Registering a real receiver also delivers the current sticky intent right away. So a change that happened while the page was paused shows the moment it resumes.

I need an unregister to pair with every register. A context-registered receiver that outlives its fragment leaks, so onPause unregisters before calling super, and onResume registers after super. Because onPause always comes before onDestroyView, the receiver can never fire into views that are gone. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver the file already uses is enough.

To keep one code path for the first read and for every later broadcast, I split the logic in onViewCreated into three private methods. readBatteryState takes an intent and sets batteryLevel and isCharging. It keeps the existing comments about EXTRA_LEVEL not being divided by EXTRA_SCALE and about FULL counting as charging. showBatteryStatus writes levelText and runs the existing range chain followed by the charging override. That chain moves verbatim, with its comment about the first match winning, so the texts and boundaries stay as they are: 75 still reads "Moderate", 20 still "Draining", 100 still "Fully Charged" and -1 still the critical message. restartWave owns the WaveAnimator.

onViewCreated used to fetch the sticky intent twice, once for the level and once for the status. With readBatteryState both extras come from a single intent, which is what the second call returned anyway. The comment above that call has to change. It currently claims the state is read "with no receiver to unregister", which stays true of that call but now reads as if nothing listens at all. I reword it to say this first read fills the screen before onResume starts the live updates. The file header gets the same correction.

The wave is the part that needs care. The progress is handed to WaveAnimator in its constructor, and the file only touches its waveView and animatorSet fields. So the honest way to move the wave to a new level is to build a new WaveAnimator. Before that, I cancel the old animatorSet, which is plain android.animation API, so two sets never fight over the same WaveView. The new set starts only when the wave was switched on, matching the existing rule that the set starts "only when the wave is shown and the set exists". To know that later, I keep the result of the key_show_wave preference in a private waveShown field instead of reading it inline in the if. The WaveAnimator constructor probably does little more than set up the animators, so a fresh one is cheap, but that still has to be checked.

ACTION_BATTERY_CHANGED fires for far more than level changes; voltage and temperature alone trigger it regularly. Restarting the wave on each of those would make it jump back to the start of its animation for no visible reason. So the receiver calls applyBatteryState, which remembers the previous batteryLevel, reads the new state, always refreshes the texts, and restarts the wave only when the level actually differs. A charger being plugged in at an unchanged level updates the word but leaves the wave running undisturbed. The first sticky delivery in onResume usually repeats the level already read in onViewCreated, so it leaves the wave alone too.

In onViewCreated the wave setup also reorders slightly. waveShown is read first, then restartWave builds the animator and starts it if shown, and then the visibility and layout-params branch runs on waveShown. The old code made the three views visible before calling setShowWave and starting the set. Starting the animator a few statements before the views turn visible within the same main-thread pass changes nothing on screen. The position switch and the hidden branch stay untouched.

Walking through examples: under the present lines, a page opened at 42 while discharging shows "42" and "Draining" indefinitely. Under the new lines, a broadcast at 41 sets levelText to "41" and the word stays "Draining". The old set is cancelled and a new WaveAnimator targets 0.41. Plugging in at 41 then sends a broadcast with the same level and status CHARGING: the word becomes "Charging" and the wave keeps running. When the device later reports FULL at 100, the text reads "100" and still "Charging", exactly as the existing override dictates.

Pages held by the pager adapter beside the visible one may also be resumed, so each registers its own receiver. That is a handful of lightweight receivers while the slideshow runs, and all of them go away on pause.

The public fields keep their names and meanings. levelText still holds the level as text right after onViewCreated, waveView's visibility still follows the preference, and imagePath and the Glide load are untouched. So the existing checks for "42", VISIBLE, GONE and the Glide target tag still hold. A test worth adding would resume the slideshow and then send a sticky ACTION_BATTERY_CHANGED with a new level and a charging status. It would assert that levelText and statusText follow, and also that a second broadcast differing only in temperature does not replace the page's waveHelper. After pausing, a further broadcast should leave the texts alone.

One edge stays as it was. If the sticky intent lacks EXTRA_LEVEL, batteryLevel is -1, the label shows "-1" and the critical message appears. I keep that behaviour rather than inventing a new text, since the task is live updating, not reworking the status words.

@@ -1,13 +1,16 @@
 /*
- * Builds one slideshow page that shows an image and the battery state read once in onViewCreated.
- * The level and charging status come from the sticky battery broadcast and appear as a number, a
- * status word and a circular wave. Shared preferences in AppSession decide whether the wave shows,
+ * Builds one slideshow page that shows an image and the battery state. The level and charging
+ * status come from the sticky battery broadcast in onViewCreated and are refreshed by a receiver
+ * while the page is resumed; they appear as a number, a status word and a circular wave. Shared
+ * preferences in AppSession decide whether the wave shows,
  * where it sits and whether the Ken Burns zoom moves. The image path arrives in the fragment
  * arguments under "imagePath" and loads into the zoom view with a cross-fade.
  */
 package app.actions;
 
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +58,21 @@
      */
     public int waveColor = Color.parseColor("#44FFFFFF");
     public int waveAmplitude = 10;
+    /**
+     * Whether the wave was switched on in onViewCreated; battery updates start its animation only
+     * in that case.
+     */
+    private boolean waveShown;
+    /**
+     * Receives ACTION_BATTERY_CHANGED between onResume and onPause, so the number, status word and
+     * wave follow the battery instead of keeping the values read when the view was created.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryState(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,33 +99,19 @@
         waveView.setBorder(waveAmplitude, waveColor);
 
         // Registering a null receiver registers nothing and returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so the state is read with no receiver to unregister.
+        // ACTION_BATTERY_CHANGED intent, so the first values are on screen before onResume
+        // registers batteryReceiver for the updates that follow.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_LEVEL is used without dividing by EXTRA_SCALE, so the text and wave treat it as a
-        // 0–100 value; -1 means the extra was absent.
-        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // FULL counts as charging, so a full device still on power shows "Charging" below.
-        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-
-        levelText.setText("" + batteryLevel);
-        // Example: level 64 gives a progress of 0.64 for the wave animator.
-        float progress = ((float) batteryLevel / 100);
-        waveHelper = new WaveAnimator(waveView, progress);
-
-        if (AppSession.preferences.getBoolean(getString(R.string.key_show_wave), true)) {
+        readBatteryState(intent);
+        showBatteryStatus();
+
+        waveShown = AppSession.preferences.getBoolean(getString(R.string.key_show_wave), true);
+        restartWave();
+
+        if (waveShown) {
             waveView.setVisibility(View.VISIBLE);
             frameView.setVisibility(View.VISIBLE);
             levelFrameView.setVisibility(View.VISIBLE);
-
-            // The animator set starts only when the wave is shown and the set exists.
-            waveHelper.waveView.setShowWave(true);
-            AnimatorSet animatorSet = waveHelper.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
 
             // The cast needs the frame's parent to be a RelativeLayout, and the same params object
             // goes to both frames, so they end up placed identically.
@@ -152,6 +156,55 @@
             transition.into(kenBurnsView);
         }
 
+        // Both branches call resume(); when zoom is off, the view is then paused, so the image
+        // holds still.
+        if (AppSession.preferences.getBoolean(getString(R.string.key_show_zoom_effect), true)) {
+            kenBurnsView.resume();
+        } else {
+            kenBurnsView.resume();
+            kenBurnsView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver also gets the current sticky intent at once, so a change made while the
+        // page was paused shows as soon as it comes back.
+        getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void readBatteryState(Intent intent) {
+        // EXTRA_LEVEL is used without dividing by EXTRA_SCALE, so the text and wave treat it as a
+        // 0–100 value; -1 means the extra was absent.
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // FULL counts as charging, so a full device still on power shows "Charging".
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void applyBatteryState(Intent intent) {
+        int previousLevel = batteryLevel;
+        readBatteryState(intent);
+        showBatteryStatus();
+        // The broadcast also fires for voltage and temperature changes, so the wave restarts
+        // only when the level itself moves.
+        if (batteryLevel != previousLevel) {
+            restartWave();
+        }
+    }
+
+    private void showBatteryStatus() {
+        levelText.setText("" + batteryLevel);
+
         // Ranges are checked in order and the first match wins, so 75 reads "Moderate", 20 reads
         // "Draining", 100 reaches "Fully Charged", and -1 falls to "Critically Low".
         if (batteryLevel >= 50 && batteryLevel <= 75) {
@@ -172,14 +225,23 @@
         if (isCharging) {
             statusText.setText("Charging");
         }
-
-        // Both branches call resume(); when zoom is off, the view is then paused, so the image
-        // holds still.
-        if (AppSession.preferences.getBoolean(getString(R.string.key_show_zoom_effect), true)) {
-            kenBurnsView.resume();
-        } else {
-            kenBurnsView.resume();
-            kenBurnsView.pause();
+    }
+
+    private void restartWave() {
+        if (waveHelper != null && waveHelper.animatorSet != null) {
+            waveHelper.animatorSet.cancel();
+        }
+        // Example: level 64 gives a progress of 0.64 for the wave animator.
+        float progress = ((float) batteryLevel / 100);
+        waveHelper = new WaveAnimator(waveView, progress);
+
+        // The animator set starts only when the wave is shown and the set exists.
+        if (waveShown) {
+            waveHelper.waveView.setShowWave(true);
+            AnimatorSet animatorSet = waveHelper.animatorSet;
+            if (animatorSet != null) {
+                animatorSet.start();
+            }
         }
     }
 
